Every splash test opens the screen on a pure red photo, and the brush checks only ask whether a pixel is red. So a splash that brought back a fixed red instead of the photo's own colours would pass every brush, shape and save check. The tests should be able to open the screen on a photo of any single colour, red staying the default. With a blue photo they should show four things. The manual brush brings back blue. Shapes cut the same mask and show it in blue. A tall photo stays blue in the square. The saved picture is blue.

The helper that builds the screen, open(w, h), always fills its bitmap with Color.RED before handing it to UserObject.setForgroundBitmap and building SplashEffectActivity. Every test except the first builds its screen this way. The first builds its intent from png(Color.RED, 60, 40), so it is red as well. The only other photo colours in the file come from the filter test, and they arrive through the external editor's result, not through the photo the screen opens on.

The brush checks rest on red(pixel), which asks whether red beats green by more than 100. A grey pixel has red equal to green and fails, and pure red gives 255 and passes. That is enough to tell "greyed" from "coloured" on a red photo. It cannot tell whether the colour that comes back is the photo's own colour or a colour the splash code paints on its own. On a red photo, a brush that painted a fixed red and a brush that revealed the original pixel produce the same result bitmap. The manual-splash test would pass either way.

The mask checks have a similar blind spot. colour() counts a pixel as colour when the larger of its red and blue beats green by more than 100. Its comment says this is there so a blue edited photo counts too. So a blue photo's masks already compare directly with a red photo's, but no shape test ever opens on blue, so that property of colour() is only used by the filter test.

What I want is an option on open: the fill colour of the photo. open(w, h) keeps its signature and its red default by delegating to a new open(w, h, fill), so every existing call stays the same. The header comment says open "puts a red photo into UserObject". That becomes false once open can take a colour, so I rewrite that sentence to say the photo is of one colour, red unless one is given. The javadoc of the new overload says the same.

I also need a check that mirrors red() for blue. colour() cannot serve here, because it would call red and blue both colour. The point of the new cases is to show that blue comes back and red does not. A new blue(pixel) asks whether blue beats the larger of red and green by more than 100. A pure blue pixel (0, 0, 255) gives 255 and passes. A pure red pixel (255, 0, 0) gives 0 minus 255 and fails, and a grey (128, 128, 128) gives 0 and fails. Under red(), the same blue pixel gives 0 minus 0 and fails. That is why the existing helper cannot be reused for blue. Each new case asserts blue(...) true and red(...) false together, so a red or magenta result cannot slip through.

The first new case mirrors the manual-splash test on a blue photo. The first ly_ori tap greys the photo, so the centre of the result bitmap, photo position (150, 100), is neither blue nor red. I reuse the exact stroke of the red test, stroke(view, 160, 150, 220). The red test's comment already explains that view x 160 lands on photo x 150 for a 300 px photo on a 320 px view. After that stroke the centre must be blue and not red, and the corner at (20, 20) must still not be blue. The second ly_ori tap swaps the result as in the red test. So the centre is no longer blue and the corner becomes blue, and the corner must not be red. This is where a fixed-red splash would fail. After resetColorSplash the centre is blue again, matching the red test's last assertion.

The second case checks shapes. A second tap on the same shape turns it inside out. So for each of shapes 1, 12 and 28 I open two fresh screens, one red and one blue, and tap the shape once on each. The shape views are found by name through getIdentifier, as the existing shape loop already does. Because colour() treats red and blue alike, the mask strings must be equal. That shows the mask depends on the shape, not on the photo's colour. The first coloured pixel of the blue render, found through the existing coloured() helper, must be blue and not red. Then a second tap on the same shape on the blue screen must give insideOut of the red mask, and the colour that now shows outside the old shape must still be blue. Shape 1 and 28 are the two ends of the existing loop, and 12 is the shape the brush tests already rely on for a coloured centre.

I deliberately do not loop over all 28 shapes twice. That would open 56 activities for no extra coverage of the colour question. The existing loop already proves the 28 masks are distinct.

The third case covers saving. The existing save test decodes the PNG named by FILE_NAME and, beyond its size, only asserts that colour(saved) contains a 1. On a red photo that says nothing about whether the saved colours are faithful. The blue case opens open(300, 200, Color.BLUE), presses save, and waits for the started activity with waitFor, the way the red test does. That needs the activity to be effectively final because the lambda reads it. The case keeps the size checks against main_layout and asserts the first coloured pixel of the saved picture is blue and not red. If no pixel is in colour, coloured() returns 0. blue(0) is 0 minus 0 and fails, so an all-grey save fails too instead of passing silently. I leave the back-button dialog part to the red test. It has nothing to do with colour.

The fourth case sits beside wideAndTallPhotosKeepTheirShapeInTheSquare. It opens a tall blue photo, open(200, 300, Color.BLUE), and expects the same 213 by 320 size the red tall photo gets. That follows from 320 × 200/300 = 213.3 truncating to 213. It also expects the first coloured pixel of its render to be blue. The splash-button test already shows that the freshly opened screen, before any shape tap, renders some colour, so coloured() should find a pixel. The reason for checking the tall orientation is that the fitting code swaps sides there. A scaling or sampling path that lost the colour would probably show up there as readily as in the wide one.

Some edge cases need care. Local variable names in the shape case must not be red or blue. Java resolves method names separately, so it would compile, but readers would stumble. I call them redScreen and blueScreen. UserObject is static, so opening the blue screen after the red one overwrites the foreground bitmap. The red screen's render is taken before that, so each mask comes from its own photo. Pure blue with eraseColor and a PNG round trip keeps exact channel values. So blue() passing on a decoded file is not a matter of tolerance.

Nothing in the existing tests changes. open(w, h) and open() behave exactly as before, red() and colour() are untouched, and no check is dropped or loosened. The new helpers are private to the test class, so no other file can rely on them.

The cases pin down four things. The manual brush reveals the photo's own colour in both directions of the ly_ori toggle and after reset. Shape masks are colour-independent and shown in the photo's colour, inverted or not. The square fitting keeps a tall photo's colour. The saved PNG carries the photo's colour rather than a fixed red.

@@ -3,9 +3,10 @@
  * outside, the manual brush that paints colour back, border and swatches, the external editor
  * round trip, save and back. Pictures are checked through colour(), which turns every pixel into 1
  * or 0, so masks are compared as strings and an inverted mask is the same string with its digits
- * swapped. Most tests start from open, which puts a red photo into UserObject before building the
- * activity without an intent. Views are turned into bitmaps by render after the main looper is
- * idled, so posted work has run first.
+ * swapped. Most tests start from open, which puts a one-colour photo (red unless a colour is
+ * given) into UserObject before building the activity without an intent; the blue cases check
+ * that what comes back in colour is the photo's own colour and not a fixed red. Views are turned
+ * into bitmaps by render after the main looper is idled, so posted work has run first.
  */
 package com.camera.photo.yeraam;
 
@@ -64,8 +65,13 @@
 
 	/** The splash screen on a red w x h photo, laid out (320 px wide screen). */
 	private static SplashEffectActivity open(int w, int h) {
+		return open(w, h, Color.RED);
+	}
+
+	/** The splash screen on a w x h photo filled with one colour, laid out (320 px wide screen). */
+	private static SplashEffectActivity open(int w, int h, int fill) {
 		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+		photo.eraseColor(fill);
 		UserObject.setForgroundBitmap(photo);
 		SplashEffectActivity activity = Robolectric.buildActivity(SplashEffectActivity.class).setup().get();
 		// Runs work posted during setup so the views are laid out before anything is read.
@@ -103,6 +109,12 @@
 		// Red must beat green by more than 100; pure red gives 255 and passes, and any grey has
 		// red equal to green and fails.
 		return Color.red(pixel) - Color.green(pixel) > 100;
+	}
+
+	private static boolean blue(int pixel) {
+		// Blue must beat both red and green by more than 100; pure blue gives 255 and passes,
+		// while pure red gives 0 - 255 and any grey gives 0, and both fail.
+		return Color.blue(pixel) - Math.max(Color.red(pixel), Color.green(pixel)) > 100;
 	}
 
 	/** Where the picture is in colour (1) or grey (0), row by row. */
@@ -240,6 +252,30 @@
 	}
 
 	@Test
+	public void manualSplashOnABluePhotoBringsBackBlueNotRed() {
+		SplashEffectActivity a = open(300, 200, Color.BLUE);
+		a.findViewById(R.id.ly_ori).performClick();
+		CreSplashView view = brush(a);
+		// Greyed, the centre is neither blue nor red.
+		assertFalse(blue(view.getResultBitmap().getPixel(150, 100)));
+		assertFalse(red(view.getResultBitmap().getPixel(150, 100)));
+		// The same stroke as on the red photo: view x 160 lands on photo x 150.
+		stroke(view, 160, 150, 220);
+		int back = view.getResultBitmap().getPixel(150, 100);
+		assertTrue(blue(back));
+		assertFalse(red(back));
+		assertFalse(blue(view.getResultBitmap().getPixel(20, 20)));
+		// The second tap swaps the result, so the untouched corner comes back in the photo's blue.
+		a.findViewById(R.id.ly_ori).performClick();
+		render(view);
+		assertFalse(blue(view.getResultBitmap().getPixel(150, 100)));
+		assertTrue(blue(view.getResultBitmap().getPixel(20, 20)));
+		assertFalse(red(view.getResultBitmap().getPixel(20, 20)));
+		view.resetColorSplash();
+		assertTrue(blue(view.getResultBitmap().getPixel(150, 100)));
+	}
+
+	@Test
 	public void eraserAndPaintBrushOverTheShapeWithZoomPanAndMagnifier() {
 		SplashEffectActivity a = open();
 		a.findViewById(R.id.shape12).performClick();
@@ -293,6 +329,32 @@
 		Bitmap shown = render(effect(a));
 		// A shape tapped after the brush must show its centre in colour, not inverted.
 		assertTrue(red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+	}
+
+	@Test
+	public void shapesCutTheSameMaskFromABluePhotoAndShowItInBlue() {
+		// Each shape is tapped once on a fresh screen of each colour, since a second tap on the
+		// same shape turns it inside out.
+		for (int i : new int[] { 1, 12, 28 }) {
+			SplashEffectActivity redScreen = open();
+			redScreen.findViewById(redScreen.getResources().getIdentifier("shape" + i, "id", redScreen.getPackageName())).performClick();
+			String onRed = colour(render(effect(redScreen)));
+			SplashEffectActivity blueScreen = open(300, 200, Color.BLUE);
+			int id = blueScreen.getResources().getIdentifier("shape" + i, "id", blueScreen.getPackageName());
+			blueScreen.findViewById(id).performClick();
+			Bitmap shown = render(effect(blueScreen));
+			// colour() counts blue as colour, so equal strings mean the mask ignores the photo's
+			// colour.
+			assertEquals("shape " + i, onRed, colour(shown));
+			int inside = coloured(shown);
+			assertTrue("shape " + i, blue(inside));
+			assertFalse("shape " + i, red(inside));
+			// Turned inside out, the other side shows the same blue.
+			blueScreen.findViewById(id).performClick();
+			shown = render(effect(blueScreen));
+			assertEquals("shape " + i, insideOut(onRed), colour(shown));
+			assertTrue("shape " + i, blue(coloured(shown)));
+		}
 	}
 
 	@Test
@@ -389,6 +451,23 @@
 	}
 
 	@Test
+	public void saveOfABluePhotoWritesItsColourInBlue() throws Exception {
+		final SplashEffectActivity a = open(300, 200, Color.BLUE);
+		a.findViewById(R.id.save).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent done = shadowOf(a).getNextStartedActivity();
+		assertEquals(FinalSaveActivity.class.getName(), done.getComponent().getClassName());
+		Bitmap saved = BitmapFactory.decodeFile(done.getStringExtra("FILE_NAME"));
+		View photo = a.findViewById(R.id.main_layout);
+		assertEquals(photo.getWidth(), saved.getWidth());
+		assertEquals(photo.getHeight(), saved.getHeight());
+		// The first pixel in colour is the photo's blue; an all-grey save gives 0 and fails too.
+		int first = coloured(saved);
+		assertTrue(blue(first));
+		assertFalse(red(first));
+	}
+
+	@Test
 	public void shapeIndicesOneToSixtyFourLoadTheirOwnMaskAtThePhotosSizeAndAThirdLoadTurnsBack() {
 		PhotoInPhotoEffectView view = effect(open());
 		Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -424,4 +503,15 @@
 		assertEquals(213, tall.getWidth());
 		assertEquals(320, tall.getHeight());
 	}
+
+	@Test
+	public void aTallBluePhotoKeepsItsShapeAndItsColourInTheSquare() {
+		View tall = effect(open(200, 300, Color.BLUE));
+		// The photo's colour does not change how it fits: 320 × 200/300 truncates to 213.
+		assertEquals(213, tall.getWidth());
+		assertEquals(320, tall.getHeight());
+		int first = coloured(render(tall));
+		assertTrue(blue(first));
+		assertFalse(red(first));
+	}
 }
